The phone-change screen sends two requests, one for the SMS code and one to submit the new number. Both spell out the same callback code to close the loading dialog and show the server's failure message. Only the success handling differs. I want that shared handling written once, so the two requests cannot drift apart and a third request could reuse it. Behaviour must stay exactly as it is.

Both `getCode` and `modifyPhone` subscribe with an anonymous `HttpCallback<Object>` that overrides three methods. `onFinish` calls `dismissLoadingDialog()`. `onFailure` calls `super.onFailure(t, msg)` and then `showToast(msg)`. `onSuccess` is the only override that differs: one starts the countdown, the other clears the session and goes to login. So about a dozen lines are copied almost word for word. The risk is that one copy changes later, for example someone drops the `super.onFailure` call, and the two requests start handling errors differently with no reason.

The simplest fix that matches the file's own style is a small abstract inner class in the activity. It extends `HttpCallback<Object>` and holds the shared `onFinish` and `onFailure` overrides. Each request then subclasses it anonymously and supplies only `onSuccess`. The class must be a non-static inner class, because `dismissLoadingDialog` and `showToast` are instance methods of the activity, and the anonymous callbacks already reach them through the enclosing instance. I could instead move the shared handling into a helper that builds the whole request chain, but the two requests pass different parameter maps to different `HttpUtils` methods. A helper like that would have to take the observable and a success action, which hides more than it saves. Keeping `.compose(new AsyncCall<>()).compose(bindOnDestroy())` in place and changing only the subscriber leaves each request readable as it is.

The new class leaves `onSuccess` to its subclasses. If `HttpCallback` declares it abstract, the intermediate class inherits that. If it is concrete, the anonymous subclasses still override it as they do now. It compiles either way. Nothing outside the activity sees the class, so `SetActivity`, which opens this screen through `IntentUtils.gotoActivity`, and the generated view binding, which calls `onClick`, are unaffected. The order of effects in the `modifyPhone` success path stays as documented: clear the user data, re-initialise HTTP, post "login_out", open login, then finish. I move that body unchanged, with its comment.

Take a code request the server rejects with the message "手机号已注册". Today the anonymous callback's `onFinish` dismisses the dialog, and `onFailure` runs the base handling and toasts "手机号已注册". With the shared class, the same two overrides run from one place, so the user sees the same toast and the countdown does not start. If the submit succeeds, both versions toast "修改成功" and run the logout sequence. If the code request succeeds, `startCountCode()` runs as before.

A test with a mocked `HttpUtils` should cover three things for both requests. A failure shows the server's message and does not trigger the success action. Success triggers the request's own action: the countdown for the code request, the redirect to `LoginActivity` for the submit. `dismissLoadingDialog` is reached through `onFinish` on both paths.

@@ -107,21 +107,10 @@
                 .modifyPhoneGetCode(params)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
-                .subscribe(new HttpCallback<Object>() {
-                               @Override
-                               public void onFinish() {
-                                   dismissLoadingDialog();
-                               }
-
+                .subscribe(new ToastingCallback() {
                                @Override
                                public void onSuccess(Object data, String msg) {
                                    startCountCode();
-                               }
-
-                               @Override
-                               public void onFailure(Throwable t, String msg) {
-                                   super.onFailure(t, msg);
-                                   showToast(msg);
                                }
                            }
                 );
@@ -176,12 +165,7 @@
                 .modifyPhone(params)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
-                .subscribe(new HttpCallback<Object>() {
-                               @Override
-                               public void onFinish() {
-                                   dismissLoadingDialog();
-                               }
-
+                .subscribe(new ToastingCallback() {
                                @Override
                                public void onSuccess(Object data, String msg) {
                                    showToast("修改成功");
@@ -194,13 +178,24 @@
                                    IntentUtils.gotoActivity(ModifyPhoneActivity.this, LoginActivity.class, true);
                                    finish();
                                }
-
-                               @Override
-                               public void onFailure(Throwable t, String msg) {
-                                   super.onFailure(t, msg);
-                                   showToast(msg);
-                               }
                            }
                 );
     }
+
+    /**
+     * Shared handling for this screen's requests: the loading dialog is dismissed when the call
+     * finishes and the server's message is shown on failure. Subclasses supply only onSuccess.
+     */
+    private abstract class ToastingCallback extends HttpCallback<Object> {
+        @Override
+        public void onFinish() {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onFailure(Throwable t, String msg) {
+            super.onFailure(t, msg);
+            showToast(msg);
+        }
+    }
 }
